A writer spec built with the no-argument constructor cannot report its output types: calling getOutputTypes on it throws a NullPointerException because the types are never set. DEFAULT_TYPES is declared for this case but never used. Such specs should report the default output type, and the getter should always return a non-null array, so that subclasses relying on the defaults work.

Today getOutputTypes clones this.outputTypes without checking it. The long constructor always fills that field, because it rejects a null or empty inputTypes before cloning. The no-argument constructor has an empty body, though, so the field keeps its initial null. The comment above the clone already admits this: after the no-argument constructor it is still null. So any subclass that uses the short constructor and never assigns the public field gets a NullPointerException from getOutputTypes. Meanwhile the class declares DEFAULT_TYPES, holding ExtendedDataOutput.class, and nothing reads it. The obvious intent is that those defaults apply when no types are given.

The main fix is in the no-argument constructor. It should start the spec with a copy of DEFAULT_TYPES. I clone the array instead of assigning it directly. DEFAULT_TYPES is a public static final array whose elements can still be changed, and sharing it would let one spec's edits leak into every other spec and into the constant itself.

That alone does not cover everything. outputTypes is a public field, so a subclass or caller can set it back to null after construction and hit the same crash. I could copy the null branch from getOutputNames and return null. But types differ from names: the long constructor insists that at least one type exists, while names are optional. Returning null would break that rule and push null checks onto every caller. Falling back to DEFAULT_TYPES matches the new constructor default and keeps the rule that the getter always returns a non-null copy. I keep the fallback to null only. An explicitly assigned empty array is still returned as it is, so nothing changes for code that sets it on purpose. The misleading comment in getOutputTypes gets replaced with one that describes the fallback.

Examples. An anonymous subclass built with the no-argument constructor currently throws a NullPointerException from getOutputTypes(). Afterwards it returns a fresh array holding ExtendedDataOutput.class, and changing that array affects neither the spec nor DEFAULT_TYPES. A spec built with the long constructor and inputTypes {String.class} returns {String.class} both before and after. A spec whose outputTypes is later set to null currently throws, and afterwards returns the default array.

The long constructor does not change. It overwrites outputTypes from inputTypes and keeps its existing checks and messages, so specs built through it behave exactly as before. Field initializers run before the constructor body, so the `= null` initializer does not undo the new default. A test should cover four things: getOutputTypes after the no-argument constructor equals DEFAULT_TYPES; the returned array is a distinct copy each time; DEFAULT_TYPES stays unchanged after callers modify a returned array; and a spec whose field is set to null afterwards still reports the default.

@@ -35,12 +35,20 @@
     }
 
     public Class[] getOutputTypes() {
-        // Unlike getOutputNames there is no null branch here, so outputTypes must already be set,
-        // as the long constructor does. After the no-argument constructor it is still null.
-        return (Class[]) this.outputTypes.clone();
+        // Unlike getOutputNames this never returns null: a spec always accepts at least one type.
+        // Both constructors set outputTypes, but the field is public and may have been cleared
+        // afterwards, in which case the default types are reported instead.
+        Class[] types = this.outputTypes;
+        if (types == null) {
+            types = DEFAULT_TYPES;
+        }
+        return (Class[]) types.clone();
     }
 
     public ImageWriterSpec() {
+        // Without explicit types the spec accepts the default output types. The array is copied
+        // so that changes to this spec's types never reach the shared DEFAULT_TYPES constant.
+        this.outputTypes = (Class[]) DEFAULT_TYPES.clone();
     }
 
     public ImageWriterSpec(
